In the position details popup only the close price row is colored by whether the position is winning or losing. The rows that show the profit amount, the profit in pips and the profit percentage always appear in plain white. Users have to read the minus sign to tell a loss from a gain, even though the close price right above is already green or red. These profit-related rows should take the same green, red or neutral coloring, keyed to the sign of the position's profit, so the state of the position can be seen at a glance.

Today `bindView` resets every value view to opaque white with `setTextColor(-1)` and then fills in the value for the row id. Only one row, id 5, goes on to call `setValueColor`. It works out the sign of `getNativeProfit()` inline, with 1 above zero, -1 below and 0 otherwise, and uses it to color the close price. Every other row keeps the white reset. That includes row 10, which shows `getNativeProfit()` itself, row 9, which shows the profit in pips, and row 11, which shows the profit as a percentage of the portfolio wager.

The result is inconsistent. The row that is only indirectly about profit is colored by it, while the rows that actually state the profit are not. The loader already reads `positiveColor`, `negativeColor` and `neutralColor` in its constructor, and `setValueColor` already maps a sign to them. The missing piece is applying that mapping to the profit rows. The inline sign computation in case 5 is also the only place the sign is derived, so it is the natural thing to lift out and share.

I want two small private helpers in `PositionItemLoader`. `signOf(double)` returns 1, -1 or 0 with the same comparisons case 5 uses today. `setSignedText(TextView, CharSequence, double)` sets the text and then calls `setValueColor` with the sign of the given amount. Case 5 becomes a single call to `setSignedText`, passing the formatted close price and `getNativeProfit()`. Its coloring is unchanged, because `signOf` is the same ternary it had inline.

Rows 10 and 11 both call `setSignedText` with `getNativeProfit()` as the amount. For row 11 I color by the profit, not by the computed percentage. The percentage divides by `getPortfolioWager`, and if the wager were zero the quotient would be infinite or NaN. The sign of the profit is the honest signal, and it matches row 10 and the close price row. For row 9 I also color by `getNativeProfit()`. The pips come from `getProfitPoint()`, which follows the profit's direction. Keying on the profit keeps the three rows from ever disagreeing. It also avoids depending on the numeric type of `getProfitPoint()`, which the file only ever passes straight into `formatPips`.

Row 9 has one special path: when the formatter returns null or empty, the row shows "---" and returns early. That placeholder should stay white. It carries no value to color, and the white reset done earlier in `bindView` already applies, so I leave that branch alone. Only the real pips text gets colored.

The switch also has cases for the negative ids -8 and -2, which show the net profit and the profit. `buildIndexes` never lists negative ids, so these cases are not reached through the normal row list. Still, they format profit amounts the same way row 10 does. If they were ever listed they should not be the odd ones out, so I give them the same treatment. Row -8 is colored by `getNativeNetProfit()`, which is the amount it displays. The other negative cases show prices, swap or the order id, and they stay as they are.

Recycled views need attention. Coloring more rows means more views can carry red or green into a later bind. The reset to -1 at the top of `bindView` already handles this for every row, because it runs before the switch. So rows such as the lot, the open time or the "---" placeholder still come out white after a recycled profit row. The comment on that reset currently says it stops a view from keeping the close price row's color. That becomes too narrow, so I reword it to cover every signed row. The javadoc on `setValueColor` says it takes the sign worked out in `bindView`, which will no longer be true, so it should point at `signOf` instead.

Here is a worked example. Take a position with profit -3.5. Today, row 5 shows the close price in `negativeColor`, while row 10 shows the formatted -3.5 in white, and so do the pips row and, if a max loss is set, the percentage row. With the new helpers, rows 5, 9, 10 and 11 all come out in `negativeColor`. Now take profit 25 on a wager of 500. Row 11 shows 100*25/500 = 5 with a percent sign; it is white today and `positiveColor` afterwards. Row 10 also turns `positiveColor`.

A profit of exactly 0 gives sign 0, so rows 5, 9, 10 and 11 take `neutralColor`. For row 5 that is the same as today. For rows 9 to 11 it is a change from white to the cream neutral color, which lines them up with the close price row at zero. A NaN profit fails both comparisons in `signOf`, so it also lands on the neutral color instead of being called a gain or a loss.

Nothing else in the dialog needs to change. The row list, the labels, the push handling and the refresh path are untouched. The text of every row stays exactly as it is; only the text color differs. `setValueColor` itself keeps its switch. The helpers are private to the loader, so `newInstance` and the way `PortfolioPosClickAction` opens the dialog are unaffected.

I considered putting the color choice inside `setValueColor` by passing it the row id. That would mix row identity with sign logic, and the row id alone does not say which amount decides the color. An explicit amount argument next to the text keeps each case readable: the reader sees what is shown and what colors it on the same line.

A test should bind rows 9, 10 and 11 with mocked views for a negative, a positive and a zero profit. It should check that the value view receives `negativeColor`, `positiveColor` and `neutralColor` respectively, with row 11 needing a non-zero max loss so it is listed. It should also check that a "---" pips row is left at -1, and that binding row 10 and then row 3 into the same recycled view leaves row 3 white. Finally, row 5 should still color exactly as before for all three signs.

@@ -310,8 +310,25 @@
     }
 
     /**
-     * Takes the sign worked out in bindView: -1 selects the negative color, 1 the positive color,
-     * and anything else the neutral color.
+     * Turns an amount into the sign that setValueColor takes: 1 above zero, -1 below zero and 0
+     * otherwise, so a zero or NaN amount stays neutral.
+     */
+    private static int signOf(double value) {
+        return value > 0.0d ? 1 : value < 0.0d ? -1 : 0;
+    }
+
+    /**
+     * Shows the text and colors it by the sign of the amount it is derived from, so every
+     * profit-related row is green, red or neutral in the same way.
+     */
+    private void setSignedText(TextView view, CharSequence text, double amount) {
+        view.setText(text);
+        setValueColor(view, signOf(amount));
+    }
+
+    /**
+     * Takes a sign from signOf: -1 selects the negative color, 1 the positive color, and anything
+     * else the neutral color.
      */
     private void setValueColor(TextView view, int position) {
         switch (position) {
@@ -355,7 +372,7 @@
             PopupPositionInfoDialog.PositionItemLoader.ViewHolder viewHolder = (PopupPositionInfoDialog.PositionItemLoader.ViewHolder) holder;
             viewHolder.labelView.setText(this.dialog.labels[itemAt]);
             // -1 is opaque white as an Android color int; resetting it here stops a recycled view
-            // from keeping the red or green of the close price row.
+            // from keeping the red or green of a signed row, such as the close price or profit.
             viewHolder.valueView.setTextColor(-1);
             if (this.dialog.position != null) {
                 // nativeUpdate runs on the position before any of its values are read for this
@@ -367,7 +384,7 @@
                     viewHolder.valueView.setText(this.dialog.position.getOrderId());
                     return;
                 case -8:
-                    viewHolder.valueView.setText(StringFormatter.formatAmount(this.dialog.position.getNativeNetProfit()));
+                    setSignedText(viewHolder.valueView, StringFormatter.formatAmount(this.dialog.position.getNativeNetProfit()), this.dialog.position.getNativeNetProfit());
                     return;
                 case -7:
                     viewHolder.valueView.setText(StringFormatter.formatAmount(this.dialog.position.getNativeSwap()));
@@ -376,7 +393,7 @@
                     viewHolder.valueView.setText(this.dialog.position.format(this.dialog.position.getNativeOpenPrice()));
                     return;
                 case -2:
-                    viewHolder.valueView.setText(StringFormatter.formatAmount(this.dialog.position.getNativeProfit()));
+                    setSignedText(viewHolder.valueView, StringFormatter.formatAmount(this.dialog.position.getNativeProfit()), this.dialog.position.getNativeProfit());
                     return;
                 case -1:
                     viewHolder.valueView.setText(this.dialog.position.format(this.dialog.position.getNativeClosePrice()));
@@ -398,12 +415,9 @@
                     viewHolder.valueView.setText(ProductPrecision.formatTrimmed(this.dialog.productDigits, 2, this.dialog.position.getNativeOpenPrice()));
                     return;
                 case 5:
-                    double nativeProfit = this.dialog.position.getNativeProfit();
-                    // Works out the sign of the profit, for example profit -3.5 gives -1, and that
-                    // sign colors the close price shown in this row.
-                    int i = nativeProfit > 0.0d ? 1 : nativeProfit < 0.0d ? -1 : 0;
-                    viewHolder.valueView.setText(this.dialog.position.format(this.dialog.position.getNativeClosePrice()));
-                    setValueColor(viewHolder.valueView, i);
+                    // The sign of the profit colors the close price shown in this row, for example
+                    // profit -3.5 gives the negative color.
+                    setSignedText(viewHolder.valueView, this.dialog.position.format(this.dialog.position.getNativeClosePrice()), this.dialog.position.getNativeProfit());
                     return;
                 case 6:
                     viewHolder.valueView.setText(StringFormatter.formatAmount(UserMgr.getInstance().getPortfolioWager(this.dialog.productCode)));
@@ -424,16 +438,18 @@
                         viewHolder.valueView.setText("---");
                         return;
                     }
-                    viewHolder.valueView.setText(formatPips);
+                    // Real pips follow the profit's sign; the dashes above stay white.
+                    setSignedText(viewHolder.valueView, formatPips, this.dialog.position.getNativeProfit());
                     return;
                 case 10:
-                    viewHolder.valueView.setText(StringFormatter.formatAmount(this.dialog.position.getNativeProfit()));
+                    setSignedText(viewHolder.valueView, StringFormatter.formatAmount(this.dialog.position.getNativeProfit()), this.dialog.position.getNativeProfit());
                     return;
                 case 11:
                     // Profit as a percentage of the portfolio wager, rounded to 2 places; for
                     // example, profit 25 on wager 500 gives 100*25/500 = 5, shown with a percent
-                    // sign.
-                    viewHolder.valueView.setText(StringFormatter.formatDecimal(DoubleConverter.roundPrice(2, (100.0d * this.dialog.position.getNativeProfit()) / UserMgr.getInstance().getPortfolioWager(this.dialog.productCode))) + "%");
+                    // sign. It is colored by the profit's sign, not by the quotient, so a zero
+                    // wager cannot flip the color.
+                    setSignedText(viewHolder.valueView, StringFormatter.formatDecimal(DoubleConverter.roundPrice(2, (100.0d * this.dialog.position.getNativeProfit()) / UserMgr.getInstance().getPortfolioWager(this.dialog.productCode))) + "%", this.dialog.position.getNativeProfit());
                     return;
                 case 12:
                     viewHolder.valueView.setText(StringFormatter.formatAmount(this.dialog.position.getNativeTradeUnit()));
